A wrong kind passed to ServiceFactory3 goes unnoticed: any value outside the known range quietly yields a VideoTrainingFactory, so a wiring mistake shows up later as the wrong screen being injected. Let callers ask, when they construct one, for an unknown kind to be refused at once with a message giving the value. Existing two-argument construction must keep its present lenient result.

The constructor stores whatever integer it is given, and the last branch of the switch is a bare default that returns a VideoTrainingFactory. That branch serves two purposes: it is the proper home of kind 29, and it also catches every value nobody has assigned, negatives included. The comments admit as much. A mistyped number therefore gives an object of a perfectly ordinary class, and the mistake only surfaces somewhere downstream, far from the line that passed the number.

I want the refusal to be something a caller opts into. ScreenProviderModule builds many of these with two arguments, using kinds such as 1, 8, 19 and 29, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with strictKind set to false. Making the check unconditional would be shorter, but it would change what an out-of-range value gives to any caller that relies on the fallback, and I cannot rule out that one does.

The other choice is where to throw. Throwing from the default branch would reuse the switch as the only list of kinds, but the failure would then wait until the object is first asked for something, and the instance would have to remember the option. Since kind is final, one check at construction settles the matter for good, and the stack trace points at the faulty wiring. The price is an upper bound kept beside the switch, LAST_KIND, which must rise whenever a kind is added. I note that in its comment, and I give kind 29 its own case label so that the highest number is written in the switch as well. That label falls through to the same return, so it alters no result.

With kind 30 and the two-argument constructor, the instance is created and the switch lands on the default, giving a VideoTrainingFactory; that remains so. With kind 30 and strictKind true, construction throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Kind 29 gives a VideoTrainingFactory today and still does, strict or not. The comments on the kind field and above the default branch both describe the fallback as universal, so they have to say that it applies only to instances built without the strict check.

A test should pin the edges: strict construction accepts 0 and 29 and rejects -1 and 30, with the offending value in the message. It should also confirm that -1 and 30 through two arguments, or with strictKind false, still give a VideoTrainingFactory, because that is the compatibility promise. The owner is simply stored as before, so the rejection cases need no working component behind them.

@@ -7,13 +7,33 @@
 
 public final class ServiceFactory3 implements xb.a_2 {
     /**
-     * Values 0 to 28 select their own case; 29 and any other value, negatives included, yield
-     * VideoTrainingFactory.
+     * Highest assigned kind; the assigned kinds run from 0 to this value without gaps. Raise it
+     * together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 28 select their own case and 29 yields VideoTrainingFactory. Any other value,
+     * negatives included, yields VideoTrainingFactory too, unless the strict check refused it
+     * at construction.
      */
     public final int kind;
     public final AppComponent owner;
 
+    /** Accepts any kind; an unassigned one falls back to VideoTrainingFactory. */
     public ServiceFactory3(AppComponent owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With strictKind set, an unassigned kind is refused here with an IllegalArgumentException,
+     * so a wiring mistake fails where it is made. Without it, the kind is accepted as it is.
+     */
+    public ServiceFactory3(AppComponent owner, int kind, boolean strictKind) {
+        if (strictKind && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -87,8 +107,10 @@
                 return new LiveTrainingDetailsFactory(owner, (AbstractLoaderOne) null);
             case 28:
                 return new VideoTrainingCategoryFactory(owner, (ReservedBaseNineteen) null);
-            // Reached for kind 29 and every value outside 0 to 28, so a bad kind produces a
-            // VideoTrainingFactory rather than an error.
+            // Kind 29 shares the fallback. An unassigned kind gets here only when the instance
+            // was built without the strict check, and then produces a VideoTrainingFactory
+            // rather than an error.
+            case 29:
             default:
                 return new VideoTrainingFactory(owner, (StubA61) null);
         }
